The leave list's paging goes wrong whenever responses do not arrive in step with requests. If two loads start before either answers, both fetch the same page. The rows appear twice, and the page after them is never fetched. A load still in flight when the list is reset and reloaded can land afterwards and be shown as part of the fresh list. Its late error can also surface. The paging counter then drifts off the pages actually received. Each page should be accepted once, in order, and only for the current round of paging. Late or duplicate answers, successes and errors alike, should change nothing: not the view, not the counters, not the pending count.

The presenter keeps one cursor, pageIndex, and every loadList call asks for pageIndex + 1 at the moment it is made. The cursor advances only in onNext, and there it moves by counting: pageIndex++. The request side and the response side are therefore tied together only by the assumption that exactly one request is outstanding at a time and that nothing happens between sending it and receiving its answer. Nothing in the class enforces that assumption.

The first way it breaks is overlap. search calls loadList, and the list fragments probably call loadList again for load-more and refresh. Say pageIndex is 1 and two calls go out before either answers. Both compute pageIndex + 1 = 2, so both ask for page 2. The first response bumps pageIndex to 2 and hands page 2 to setData. The second bumps it to 3 and hands page 2 to setData again. The user sees the same rows twice. The next loadList asks for page 4, so page 3 is never fetched. If totalPages is 3, the check pageIndex == totalPages now fires and all-loaded appears even though a page is missing.

The second way is resetPaging. Its own comment says only the counters are reset. Requests already in flight are untouched, and their responses are handled exactly like new ones. Say pageIndex is 2, a request for page 3 is pending, and the user refreshes, so resetPaging runs and loadList asks for page 1. If the old page-3 response lands first, it sets pageIndex to 1 and pushes page 3 into the view of a list that is supposed to be starting over. Then page 1 arrives and sets pageIndex to 2, so the following load asks for page 3 and page 2 is skipped. For the AUDITING type, that stale response also overwrites the pending count with a row count from a query that no longer reflects the screen. That matters when the reload changes the keyword. A stale error is just as misleading: it shows a toast or a full-screen error for a request nobody is waiting for.

Both failures have the same root. A response is never checked against what the presenter currently expects. My fix gives each request an identity and accepts a response only when that identity matches the page that is due next.

The identity has two parts. The first is the requested page, captured as a final local requestedPage when loadList is called and passed to queryLeaveList instead of recomputing pageIndex + 1 inline. The second is a private counter, pagingGeneration, that resetPaging increments. loadList captures it as requestGeneration. The anonymous subscriber gets a small private helper, isDuePage. It is true only while requestGeneration still equals pagingGeneration and requestedPage still equals pageIndex + 1. Because the helper reads the outer fields at response time, it sees any reset or any other response that happened in the meantime.

onNext calls the helper right after super.onNext. A response that is not due returns before the pending count is written, before pageIndex moves, before the view is touched and before loading is set. A response that is due sets pageIndex = requestedPage rather than incrementing. The cursor is then the number of the last page actually received, not a count of responses. With the guard in place the two are equal, but assigning the page makes the meaning explicit and robust. The four error callbacks get the same early return after their super calls. Without it, a failed duplicate or a failed request from before a reset would still put a toast or a full-screen error over a list that is loading fine.

I considered two alternatives that the code seems to invite. One is to cancel in-flight requests in resetPaging. Subscriptions go through addSubscription, which probably collects them in a composite owned by BasePresenter. But the class has no handle on individual subscriptions, and clearing the whole composite would need changes outside this class. Cancelling also would not solve the overlap case, where nothing is reset. The other is to refuse a new loadList while one is outstanding. That changes what callers get today: a search issued while a load-more is pending would silently do nothing. Dropping unwanted answers keeps every call site working as it does now and fixes both cases.

The overlap example then reads as follows. Two requests for page 2 go out. The first answer passes the check, since 2 equals 1 + 1, and sets pageIndex to 2. The second fails it, since 2 does not equal 3, and is discarded. The next loadList asks for page 3. The rows appear once, and all-loaded with totalPages 3 fires only after page 3 truly arrives. In the reset example, the pending page-3 request carries the old generation, so its answer is ignored whenever it lands. Page 1 sets pageIndex to 1, and the next load asks for page 2.

There are a few edge cases. If both overlapping requests fail, both errors still show, since neither changed pageIndex and both remain due. That matches today's behaviour for a single failed request and seems acceptable. If the first of two duplicates fails and the second succeeds, the failure still shows and then the content replaces it. The failure was genuine, so I leave that alone. onStart needs no guard, because it runs as the subscription begins, before any reset or competing response could have happened.

The loading flag keeps its documented semantics. resetPaging still does not touch it, and its comment stays true. The only difference is that a discarded response no longer flips loading to true. That is right, because nothing was delivered. The empty-state branch keyed on !loading and the pageIndex == totalPages check are untouched. The check is simply fed a cursor that now reflects real pages.

Threading should be fine. RxHttpSubscriber callbacks are probably delivered on the main thread, as are the fragment's calls into loadList and resetPaging. Plain int fields and comparisons without synchronization therefore match how the class already treats pageIndex and totalPages. The public fields type, pageIndex, totalPages and loading keep their names and types. pageIndex still holds the number of pages received, so any fragment that reads it sees the same values in the ordinary one-request-at-a-time flow.

Several comments have to follow the new behaviour. The class header currently says a successful response advances pageIndex. It should say the due page sets it, and that responses from before the last reset or for an already delivered page are dropped with their errors. The resetPaging comment should mention that pending requests are disowned. The comment on the increment should now describe the assignment. The worked example about the third successful response should speak of the response for page 3. The onApiError comment, which tells the reader the other error callbacks follow the same split, gets a companion line explaining the guard that all four share.

A test should drive the subscriber with a controllable source for queryLeaveList so that emission order can be chosen. With pageIndex at 1, two loadList calls answered in turn should end with pageIndex 2, one setData call, and a following request for page 3. resetPaging with an old request still pending, followed by a new request, should leave the old answer without effect on pageIndex, the view or the pending count, whichever order the two answers arrive in. An error from the disowned request should call neither toastMessage nor showError. The single-request path should still show the empty state for an empty first page and all-loaded when the cursor reaches totalPages.

@@ -1,10 +1,13 @@
 /*
  * Fetches leave records page by page for one list type and hands each page to an attached view.
- * Every loadList call asks for page pageIndex + 1. A successful response advances pageIndex and
- * keeps totalPages from the pagination; for the auditing type it also stores the row count as the
- * pending count in LeaveManager. The loading flag switches both the loading indicator and errors
- * from full-screen states to toasts. Call resetPaging before reloading from the first page, since
- * loadList otherwise continues after the last fetched page.
+ * Every loadList call asks for page pageIndex + 1, fixed when the call is made. A successful
+ * response for the page that is still due next sets pageIndex to that page and keeps totalPages
+ * from the pagination; for the auditing type it also stores the row count as the pending count in
+ * LeaveManager. Responses, including errors, that belong to a request made before the last
+ * resetPaging, or to a page that has already arrived through another request, are dropped without
+ * touching the counters, the pending count or the view. The loading flag switches both the loading
+ * indicator and errors from full-screen states to toasts. Call resetPaging before reloading from
+ * the first page, since loadList otherwise continues after the last fetched page.
  */
 package cn.com.obmenix.pm.leave.ui.mvp;
 
@@ -37,17 +40,25 @@
     // true once the first page has been delivered
     public boolean loading;
 
+    /**
+     * Bumped by resetPaging; a request remembers the value it was made under, and its response is
+     * ignored once the value has moved on.
+     */
+    private int pagingGeneration = 0;
+
     public LeaveListPresenter(LeaveListType type) {
         this.type = type;
     }
 
     /**
      * Only the paging counters are reset; loading keeps its value, so once any earlier page has
-     * arrived, errors still surface as toasts.
+     * arrived, errors still surface as toasts. Requests still in flight are disowned, so their
+     * late responses cannot move the fresh paging or be shown as part of the reloaded list.
      */
     public void resetPaging() {
         pageIndex = 0;
         totalPages = -1;
+        pagingGeneration++;
     }
 
     public void search(String keyWord) {
@@ -57,14 +68,32 @@
 
     public void loadList(String keyWork, String startTime, String endTime,
                          int pageSize) {
+        // Fixed now, so the response is matched against the page it actually asked for.
+        final int requestedPage = pageIndex + 1;
+        final int requestGeneration = pagingGeneration;
         addSubscription(LeaveManager.getInstance()
-                .queryLeaveList(keyWork, type, pageIndex + 1, pageSize,
+                .queryLeaveList(keyWork, type, requestedPage, pageSize,
                         startTime, endTime)
                 .subscribe(new RxHttpSubscriber<LeaveListEntity>() {
 
+                    /**
+                     * True while this request is still the one the paging waits for: no
+                     * resetPaging has happened since it was made, and no other request has
+                     * delivered its page yet.
+                     */
+                    private boolean isDuePage() {
+                        return requestGeneration == pagingGeneration
+                                && requestedPage == pageIndex + 1;
+                    }
+
                     @Override
                     public void onNext(LeaveListEntity getLeaveListResult) {
                         super.onNext(getLeaveListResult);
+                        // A page from before the last resetPaging, or one another request has
+                        // already delivered, would be shown in the wrong list or make paging
+                        // skip the page after it, so it changes nothing.
+                        if (!isDuePage())
+                            return;
                         // Runs before the view check, so the pending count updates even with no
                         // view attached.
                         if (type == LeaveListType.AUDITING) {
@@ -75,9 +104,10 @@
                                 LeaveManager.getInstance()
                                         .setPendingCount(0);
                         }
-                        // Incremented before the view check, so paging advances even if the result
-                        // is never shown.
-                        pageIndex++;
+                        // Set before the view check, so paging advances even if the result is
+                        // never shown. Taking the requested page instead of counting responses
+                        // keeps pageIndex equal to the last page actually received.
+                        pageIndex = requestedPage;
                         if (isViewAttached()) {
                             // The empty state appears only for an empty first page; an empty later
                             // page takes the content branch instead.
@@ -90,7 +120,7 @@
                                 getView().setData(getLeaveListResult);
                                 if (getLeaveListResult.getPagination() != null)
                                     totalPages = getLeaveListResult.getPagination().getTotalPage();
-                                // Example: with totalPages 3, the third successful response raises
+                                // Example: with totalPages 3, the response for page 3 sets
                                 // pageIndex to 3 and all-loaded is shown. A response without
                                 // pagination keeps the previous total.
                                 if (pageIndex == totalPages)
@@ -103,6 +133,10 @@
                     @Override
                     public void onApiError(int code, String msg) {
                         super.onApiError(code, msg);
+                        // A failure of a disowned or duplicate request says nothing about the
+                        // list on screen, so it is dropped; the other error callbacks do the same.
+                        if (!isDuePage())
+                            return;
                         // Before the first page, the error fills the screen; afterwards only a
                         // toast appears, and the other error callbacks follow the same split.
                         if (loading) {
@@ -117,6 +151,8 @@
                     @Override
                     public void onConnectError() {
                         super.onConnectError();
+                        if (!isDuePage())
+                            return;
                         if (loading) {
                             if (isViewAttached())
                                 getView().toastMessage(R.string.error_network_unavailable);
@@ -129,6 +165,8 @@
                     @Override
                     public void onConnectTimeout() {
                         super.onConnectTimeout();
+                        if (!isDuePage())
+                            return;
                         if (loading) {
                             if (isViewAttached())
                                 getView().toastMessage(R.string.network_time_out_retry);
@@ -141,6 +179,8 @@
                     @Override
                     public void onOtherError(Throwable e) {
                         super.onOtherError(e);
+                        if (!isDuePage())
+                            return;
                         if (loading) {
                             if (isViewAttached())
                                 getView().toastMessage(R.string.unknown_error);
